The settings store can add a value under a key and overwrite it, but it cannot forget one. Once a key has been saved, its pair of records stays in the record store for good. A client that wants to drop a cached service icon or reset a setting can only overwrite it with some placeholder, and the next read still finds the entry. Please add a public way to remove the entry stored under a key. Afterwards a read of that key should give null as for a key never saved, and saving the key again should work as a fresh add.

The class keeps each entry as two records. The key record is 'D' followed by the key bytes. The data record is a type byte followed by the value. findRecordId walks the key records that loadRecords returns and compares each one in full against 'D' plus the key. On a match it returns the key record's id plus one, because addEntry always adds the data record right after the key record. getValue reads the record at that id, and saveEntry either overwrites it with setRecord or calls addEntry when the lookup gives -1. There is no call that takes a pair out again.

The need follows from the caller's use. It saves service icons under a service id with type 'I' and reads them back with getValue(..., true), treating null as "nothing cached". Once an icon is stored, the only option is to overwrite it. Nothing can bring the store back to the "nothing cached" state that the null check expects, and stale entries keep using record store space.

I want removeEntry(rmsName, entryKey) to delete both records of the pair and report whether the entry is gone. To delete the key record I need its id, not the data record's id. findRecordId loses that by adding one before it returns. I could call findRecordId and subtract one again, but that spreads the pairing rule over two places, with one adding and the other subtracting. It is cleaner to move the scan into a private findKeyRecordId that returns the key record's own id, and keep findRecordId as a thin wrapper that maps -1 to -1 and anything else to id plus one. getValue and saveEntry keep calling findRecordId and see exactly the values they see today, so nothing changes for the existing paths. The "data record directly follows its key record" comment moves with the + 1 into the wrapper. The doc comment splits so that the full-match rule stays with the scan and the "5 gives 6" example stays with the wrapper.

The order of the two deletions matters because the two records are deleted in separate calls and a failure can fall between them. If the key record went first and the data delete then failed, the data record would be an orphan. Nothing could find it any more, so nothing could ever clean it up. If the data record goes first, a failure on the key delete leaves a key record whose data id is invalid. That state is visible and recoverable. getValue on it catches the InvalidRecordIDException and returns null, and a second removeEntry finds the key again and finishes the job. So I delete the data record first and the key record second.

The same reasoning says removeEntry should tolerate a missing data record. If deleteRecord on keyRecordId + 1 throws InvalidRecordIDException, I catch it locally and go on to delete the key record. A half-removed entry, or one where the data record was lost some other way, can then still be cleared. Without that, the orphan key would keep making saveEntry take the setRecord branch and fail with false forever. Any other RecordStoreException from the data delete, and any exception from the key delete, falls to the outer catches. Those print the stack trace the way the other public methods do and leave the result false.

The result is true only when the key record was actually deleted. If the key is not present, findKeyRecordId gives -1 and I return false straight away. I do not even open the store then, which matches how getValue skips opening when the lookup fails. The same -1 also covers a store error during the scan. Returning false for an absent key is more useful to a caller than true, because "there was nothing to remove" and "removed" are different facts. A caller that only wants the key gone can ignore the flag.

openStore returns null on any failure. The other methods would then throw a NullPointerException that their catches do not cover. For the new method I check for null and return false, since I open the store myself and close it in a finally block. The close itself can throw RecordStoreException, so it sits in its own try inside the finally and prints the trace. Closing in finally matters because an exception from either delete skips the rest of the try and passes through the catches, which would otherwise leave the store open. The store is opened once by findKeyRecordId's scan and once by removeEntry, and each open is closed again, so the open count stays balanced.

One thing makes deletion safe for the other entries. The "+ 1" pairing depends on record ids being handed out in increasing order. MIDP record stores never reuse a deleted record's id; the next id keeps growing. So after a removal, the next addEntry still gets two new consecutive ids, and no existing key record can end up followed by some other entry's data. The addEntry comment only says ids increase. I am extending it to say they are not reused after a deletion, since removeEntry now depends on that as well.

Here is a concrete case. The caller saves an icon for service id "icq" into "serviceSettings". Suppose the key record gets id 5 and the data record id 6. Today getValue("serviceSettings", "icq", true) returns the icon bytes and there is no way to make it return null again. With the new method, removeEntry("serviceSettings", "icq") finds key record 5, deletes record 6 and then record 5, and returns true. A following getValue sees findRecordId return -1 and returns null. A following saveEntry takes the addEntry branch and stores a fresh pair under new ids, for example 7 and 8 if no other records were added in between. Calling removeEntry("serviceSettings", "icq") a second time returns false, because no key record matches.

A second case is a prefix key. Say there are entries for "icq" and "icq2". removeEntry for "icq" compares whole records. "Dicq2" does not equal "Dicq", so only the "icq" pair goes and "icq2" still reads back unchanged. That follows from keeping the scan's full-string comparison as it is.

The file header describes the lookup chain and the per-call open and close. I am updating it to name findKeyRecordId as the scan, findRecordId as the step that turns the match into the data id, and removeEntry as deleting both records, data record first. The statement that each public call opens and closes the store itself stays true, because removeEntry does the same.

There is a limit I am not changing. Like the existing lookup, removal depends on the filter picking out key records by their leading 'D'. A data record whose type byte is also 'D' would probably be accepted by that filter too. This is the same exposure findRecordId already has, not something the new method adds, and changing the stored layout to avoid it would break saved data.

A test should pin down several cases. Removing an existing key returns true, and afterwards getValue returns null. Removing the same key again returns false. A neighbouring key, including one that has the removed key as a prefix, still reads back its value. Saving the removed key again returns true and reads back the new value and type byte. One more case: a store where the data record of a pair was deleted directly but the key record remains. There removeEntry should still return true and leave getValue returning null.

@@ -1,10 +1,11 @@
 /*
  * Stores byte values under string keys in named MIDP record stores, writing each entry as a pair
  * of records: a key record holding 'D' plus the key bytes, then a data record holding a type byte
- * plus the value. findRecordId scans the key records through loadRecords and turns a match into
- * the id of the data record. saveEntry and getValue both use that id, either to overwrite or read
- * the data record, or saveEntry appends a new pair through addEntry when the key is absent. Each
- * public call opens the store and closes it itself.
+ * plus the value. findKeyRecordId scans the key records through loadRecords, and findRecordId
+ * turns a match into the id of the data record. saveEntry and getValue both use that id, either to
+ * overwrite or read the data record, or saveEntry appends a new pair through addEntry when the key
+ * is absent. removeEntry deletes both records of a pair, the data record first. Each public call
+ * opens the store and closes it itself.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Returns the key record's id; since record ids are handed out in increasing order, the data
-	 * record added just after normally gets that id plus one.
+	 * Returns the key record's id; since record ids are handed out in increasing order and are not
+	 * reused after a deletion, the data record added just after normally gets that id plus one.
 	 */
 	private int addEntry(String rmsName, String entryKey, byte[] value,
 			char dataType) throws RecordStoreNotOpenException,
@@ -135,10 +136,10 @@
 
 	/**
 	 * Matches the whole key record against 'D' plus entryKey, so a key that is a prefix of another
-	 * does not match; for a key record with id 5 the result is 6, and -1 means not found or a
-	 * store error.
-	 */
-	private int findRecordId(String rmsName, String entryKey) {
+	 * does not match; returns the id of the key record itself, for example 5, and -1 means not
+	 * found or a store error.
+	 */
+	private int findKeyRecordId(String rmsName, String entryKey) {
 		String toMatch;
 		int recordId = -1;
 
@@ -157,8 +158,7 @@
 
 				// Compare them to the one that is passed in
 				if (str.equals(toMatch)) {
-					// the data record directly follows its key record
-					recordId = key.intValue() + 1;
+					recordId = key.intValue();
 					break;
 				}
 			}
@@ -175,6 +175,21 @@
 		}
 
 		return recordId;
+	}
+
+	/**
+	 * Returns the id of the data record stored under entryKey; for a key record with id 5 the
+	 * result is 6, and -1 means not found or a store error.
+	 */
+	private int findRecordId(String rmsName, String entryKey) {
+		int keyRecordId = findKeyRecordId(rmsName, entryKey);
+
+		if (keyRecordId == -1) {
+			return -1;
+		}
+
+		// the data record directly follows its key record
+		return keyRecordId + 1;
 	}
 
 	/**
@@ -281,4 +296,55 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Deletes both records of the entry stored under entryKey: the data record first, then the key
+	 * record, so a failure part way leaves a findable key record and a later call can finish the
+	 * job. A data record that is already missing does not stop the key record from being deleted.
+	 * Returns true when the key record was deleted, and false when the key is absent or the store
+	 * fails. Record ids are not reused, so the remaining pairs keep their ids.
+	 */
+	public final boolean removeEntry(String rmsName, String entryKey) {
+		int keyRecordId;
+
+		boolean res = false;
+
+		if ((keyRecordId = findKeyRecordId(rmsName, entryKey)) == -1) {
+			return false;
+		}
+
+		RecordStore recordStore = openStore(rmsName);
+
+		if (recordStore == null) {
+			return false;
+		}
+
+		try {
+			try {
+				// delete the data record first
+				recordStore.deleteRecord(keyRecordId + 1);
+			} catch (InvalidRecordIDException e) {
+				// the data record is already gone - the key record still has to go
+			}
+
+			// then the key record, which makes the entry unreachable
+			recordStore.deleteRecord(keyRecordId);
+
+			res = true;
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return res;
+	}
 }
